The videos section only records which category list is opened. Opening a video, playing it and sharing it are never tracked. News and photos already report those steps, so video engagement cannot be compared with the other sections. Video detail views, playback starts and shares should each be their own event, with the video's title keyed the same way news titles are.

The analytics class gives each section its own small set of static methods that wrap FlurryAgent.logEvent. Most build a fresh one-entry HashMap, and two pass a caller-built map straight through. For videos there is only logVideosCategory, which logs "Videos - listado videos" with the category under "Categoría". News is covered far more fully. It has a detail event keyed by "Título", a zoom event, a like event and a share event that forwards a caller map. Photos also have a pass-through share event. Once a user leaves the video grid, nothing more is recorded, so a dashboard cannot tell browsing apart from watching.

I want three new methods next to logVideosCategory, following the patterns already in the file. The detail and playback methods take the video title. Each puts it into a new map under "Título", the same key the news detail, zoom and like events use, so titles read the same across sections. The share method forwards the caller's map unchanged, just as logNewsShareByChannel and logPhotoShareByChannel do, because the share screens probably already build their channel maps that way. Event names use the section prefix style, "Videos - detalle video", "Videos - reproducir video" and "Videos - compartir video", rather than the unprefixed style of "Para compartir fotos". I considered putting the title into the event name, as logCazaNoticiasButtonEvent does with its label. I rejected that because every title would become its own event and the detail reports would split into a long tail. A fixed name with a parameter keeps them under one event.

Detail and playback are separate events because a user may open a detail page without starting the video, and the gap between the two counts is the useful number. Nothing already logged changes. Every existing method keeps its event name and keys, so reports built on them are unaffected. The class header comment says exactly two methods pass a caller's map straight through. With the video share method there will be three, so that sentence has to be corrected.

For edge cases, a null title behaves as it does elsewhere in the file: HashMap accepts it and the event is logged with a null value. The share method adds no entries of its own, so the caller is responsible for the map's contents, as with the other share methods. The video grid screen currently reports its category through logPhotoCategory. That is a caller concern and this class does not decide it, so I leave it alone.

For example, calling the detail method with "Resumen del partido" today logs nothing, since no such method exists. Afterwards it logs "Videos - detalle video" with {"Título": "Resumen del partido"}. The playback method with the same title logs "Videos - reproducir video" with the same one-entry map. A test with a mocked FlurryAgent should check each method's exact event name, that the title sits under "Título", and that the share method passes the very map instance it receives.

@@ -1,7 +1,7 @@
 /*
  * Records app analytics events through FlurryAgent using static calls. Most methods put their
  * single string argument into a fresh one-entry HashMap under a fixed parameter key and log it
- * with a fixed event name. A few log a bare event name, two pass a map built by the caller
+ * with a fixed event name. A few log a bare event name, three pass a map built by the caller
  * straight through, and one builds the event name from its argument. The class has no fields, so
  * calls share no state here.
  */
@@ -119,6 +119,33 @@
 		FlurryAgent.logEvent("Videos - listado videos", categoryEvent);
 	}
 	
+	public static void logVideoDetailByTitle(String videoTitle)
+	{
+		Map<String,String> videoEvent = new HashMap<String, String>();
+		// Keyed under "Título" like the news detail, zoom and like events, so titles are read the
+		// same way in every section.
+		videoEvent.put("Título", videoTitle);
+		FlurryAgent.logEvent("Videos - detalle video", videoEvent);
+	}
+	
+	public static void logVideoPlay(String videoTitle)
+	{
+		Map<String,String> playEvent = new HashMap<String, String>();
+		// Logged apart from the detail event, because a detail view does not always lead to
+		// playback.
+		playEvent.put("Título", videoTitle);
+		FlurryAgent.logEvent("Videos - reproducir video", playEvent);
+	}
+	
+	/**
+	 * Like the news and photo share events, the caller's map goes to Flurry unchanged and this
+	 * method adds no entries of its own.
+	 */
+	public static void logVideoShareByChannel(Map<String,String> map)
+	{
+		FlurryAgent.logEvent("Videos - compartir video", map);
+	}
+	
 	public static void logPushNotificationAlertViewRecieved()
 	{
 		FlurryAgent.logEvent("Alerta - ver alerta");
